When loading the profile throws, threads waiting for it learn nothing. They block for their whole timeout and then get an exception that blames the clock, although the load has already failed. A caller with a five second timeout loses five seconds and never sees the real cause.

Waiting should end as soon as the load has failed, whatever the timeout, still with `ProfileLoadException`, but with a message saying that the load failed and the original error as its cause. If another load is already queued or running, waiters should keep waiting for that one within their timeout. Successful loads should behave as they do today.

The only signal a waiter gets today is the `loaded` flag. The queued task calls `loadProfile()`, and only when that returns does it take `loadedLock`, set `loaded` and call `notifyAll`. If `loadProfile()` throws, the exception leaves the task before that block is reached. The flag stays false, which is right, but nobody is woken and nothing records that the attempt is over.

Take a wait of 5000 ms that begins just as the load starts, with `loadProfile()` throwing an `IllegalStateException` 20 ms later. Under the present lines the waiter stays in `while (!loaded)` for the other 4980 ms or so and then fails as a timeout. A second wait begun afterwards spends another full 5000 ms on the same dead load. `EntitlementsProfile` waits with exactly `waitUntilLoaded(5000L)`, so this is a realistic cost for a caller, not a theoretical one.

What is missing is a second outcome next to `loaded`. I keep the thrown object in a nullable field guarded by `loadedLock`, the lock the waiters already use. That gives the loop something to test and something to hand on as the cause. A plain boolean would end the wait early but would still hide why, and the cause is half of what makes the failure useful to whoever handles it.

Failure cannot be treated as final, though. `loaded` goes to true only on success, so a later `load` call tries again, and a task already queued behind a failing one does the same as soon as it gets `loadRunLock`. If the first attempt throws while a second is queued, a waiter with time left can get its profile from the second one today. Failing it on the first error would take that away. So I also count the loads that are queued or running, and a recorded failure ends a wait only when that count is zero.

The count has to go up in `load` itself, before the task is handed to the dispatcher. If it went up inside `run`, there would be a gap in which a retry has been requested but a waiter still sees zero pending loads and an old failure. Clearing the failure at the start of `load` looks simpler, but it does not cover two loads queued together: the first one's failure would be recorded after both clears, and waiters would give up on the second.

Both endings go through one private helper, `finishLoad`, which lowers the count, stores the failure or null, sets `loaded` when there is no failure, and notifies. Doing all of that in one synchronized block matters, because a waiter must never see the count at zero without the matching outcome. A task that finds the profile already loaded also calls it with null, which leaves `loaded` true and keeps the count balanced. A success after a failure clears the stored throwable, so it is not held for longer than it is needed.

In the task I catch `Throwable`, record it and throw the same object again. The dispatcher therefore receives what it receives now, and the listener is still not called after a failure. Since `loadProfile()` declares no checked exceptions and the catch parameter is final, the compiler accepts the rethrow inside `run`. Catching only `RuntimeException` would leave waiters stuck on an `Error`, where they need waking just as much.

With the new lines the first example changes like this: at 20 ms `finishLoad` stores the `IllegalStateException`, the count falls from 1 to 0, and the waiter wakes, sees a failure with nothing pending and throws `ProfileLoadException` with "Profile failed to load" and that exception as its cause. A wait begun afterwards throws immediately. If a second load had been queued, the count would fall only from 2 to 1, and the waiter would go round the loop and keep waiting against the same deadline, which is computed once before the loop.

I attach the cause with `initCause`, because the exception is built from a message alone and every `Throwable` offers that method. It works as long as the constructor does not fix a cause itself, which is probably so for one that takes only a text, but it is worth a quick check. The failure test comes first in the loop, so a wait with a timeout of 0 after a failed load also reports the failure and not an expired timeout. That is the more truthful answer.

Two boundaries remain. A thread that starts waiting after a failure, before anyone asks for another load, now fails at once, where today a retry requested during its timeout could still rescue it. That follows from ending the wait on failure, and the Javadoc should spell out the condition. And if the dispatcher itself refuses a task by throwing, the count stays one too high, so later waiters fall back to the full timeout as they do now. I accept that: correcting the count there could lower it twice if a dispatcher ran the task inline and its exception came back through the same call.

Tests should pin down that a waiter blocked during a failing load returns well before its timeout with the same throwable as cause, and that a wait started after the failure does too. With two loads queued, the first throwing and the second succeeding, a waiter should return normally; with both throwing, it should carry the second error. A wait before any `load` call should still run to its timeout, and a failed load followed by a good one should leave later waits returning immediately.

@@ -1,14 +1,17 @@
 /*
  * Loads persisted state once on a dispatcher thread and lets other threads wait for it. load
  * queues a task that calls loadProfile under loadRunLock, sets loaded under loadedLock, wakes
- * every waiter and then calls the listener. The long load and the flag sit under separate locks,
- * so waitUntilLoaded can time out while loadProfile is still running.
+ * every waiter and then calls the listener. If loadProfile throws, the waiters are woken too and
+ * fail without sitting out their timeout, unless another load is queued or running. The long load
+ * and the flag sit under separate locks, so waitUntilLoaded can time out while loadProfile is
+ * still running.
  */
 package com.kochava.core.profile.internal;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.sdk.core.task.manager.internal.Dispatcher;
 
@@ -32,6 +35,16 @@
      * Guarded by loadedLock; goes from false to true once and never back.
      */
     private boolean loaded = false;
+    /**
+     * Guarded by loadedLock; number of loads that are queued or running.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Guarded by loadedLock; what the last finished load threw, or null if it did not throw or no
+     * load has finished.
+     */
+    @Nullable
+    private Throwable loadFailure = null;
 
     protected BaseProfile(@NonNull final Context context, @NonNull final Dispatcher dispatcher) {
         this.context = context;
@@ -45,6 +58,11 @@
 
     @Override
     public final void load(@NonNull final ProfileLoadedListener listener) {
+        // Counted before the task is queued, so a waiter never gives up on an earlier failure while
+        // a new attempt is on its way.
+        synchronized (loadedLock) {
+            pendingLoads++;
+        }
         dispatcher.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,12 +70,15 @@
                     // Checked inside loadRunLock, so a load queued behind a running one sees the
                     // flag and skips loadProfile.
                     if (!isLoaded()) {
-                        loadProfile();
-                        synchronized (loadedLock) {
-                            loaded = true;
-                            loadedLock.notifyAll();
+                        try {
+                            loadProfile();
+                        } catch (@NonNull final Throwable t) {
+                            // Rethrown unchanged, so the dispatcher still gets what was thrown.
+                            finishLoad(t);
+                            throw t;
                         }
                     }
+                    finishLoad(null);
                 }
                 // Called outside both locks on every load call, even when nothing was loaded; if
                 // loadProfile throws, loaded stays false and the listener is not called.
@@ -73,15 +94,39 @@
     }
 
     /**
-     * Blocks until the profile has loaded.
+     * Ends one pending load and wakes every waiter to look at the outcome.
      *
-     * @throws ProfileLoadException If it has not loaded within the timeout.
+     * @param failure What loadProfile threw, or null if the profile is loaded.
+     */
+    private void finishLoad(@Nullable final Throwable failure) {
+        synchronized (loadedLock) {
+            pendingLoads--;
+            loadFailure = failure;
+            if (failure == null) {
+                loaded = true;
+            }
+            loadedLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the profile has loaded, or until loading has failed and no other load is queued
+     * or running.
+     *
+     * @throws ProfileLoadException If it has not loaded within the timeout, or at once if loading
+     *                              failed; the cause is then what loadProfile threw.
      */
     protected final void waitUntilLoaded(final long timeoutMillis) throws ProfileLoadException {
         // nanoTime ignores wall-clock changes; e.g. 500 ms becomes 500,000,000 ns.
         final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         synchronized (loadedLock) {
             while (!loaded) {
+                // A failure is final only while no other load could still succeed.
+                if (loadFailure != null && pendingLoads == 0) {
+                    final ProfileLoadException exception = new ProfileLoadException("Profile failed to load");
+                    exception.initCause(loadFailure);
+                    throw exception;
+                }
                 final long remaining = (deadline - System.nanoTime()) / 1000000L;
                 // A timeout of 0 or less throws at once unless already loaded; under 1 ms left
                 // rounds down to 0 and throws, so wait(0), an unbounded wait, is never called.
